On the category goods screen, the cursor under the tab strip ignores a page swipe while the finger is moving. Once the new tab is checked, it jumps straight to its new place and size, even though a 300 ms slide is set up. We want the cursor to travel with the pages, moving and resizing smoothly between neighbouring tabs on both swipes and tab taps, so the strip shows where the user is heading. It should rest where it does today. When the screen opens, the cursor should match the first tab until the pager moves.

The cursor is meant to slide, and the code in onCheckedChanged shows that intent, but it cannot happen as written. The method stores radioButton.getLeft() in mCurrentCheckedRadioLeft and then builds a TranslateAnimation from mCurrentCheckedRadioLeft to radioButton.getLeft(). Both ends are the same number, so for 300 ms the animation moves the cursor nowhere, and fillAfter simply holds it at the new tab. The user sees a jump.

The second half of the problem is that onPageScrolled is empty. The pager reports a position and a fraction for every step of a drag or a settle, and the screen throws that away. During a slow swipe the page is halfway across while the cursor still sits under the old tab, and it only reacts once the radio is checked.

The narrow repair would be to remember the previous left edge before overwriting it, so the animation runs from the old tab to the new one. That gives a slide, but a fixed one that starts only when the check changes. It would still ignore the finger, and it would run on its own clock beside the pager's own settling. The width would also still snap, because setLayoutParams applies the new size at once. I prefer to make the pager's scroll offset the single source of the cursor's place.

So onPageScrolled hands its position and fraction to a new moveCursor, which takes the cursor geometry of the tab at that position and of the next one and interpolates left edge and width between them. A tap needs no separate path: onCheckedChanged still calls setCurrentItem, and the smooth scroll that this normally starts reports through the same callback. A tap on a tab several pages away therefore carries the cursor across the tabs in between.

Take three sub-categories on a 1080 px screen, so mSpaceSize is 360, with 8 dp equal to 24 px, and texts of 100 and 160 px on the first two tabs. At rest under the first tab the cursor is 124 px wide with a left margin of 118. Today, halfway through a swipe to the second tab, it is still exactly there. When the second radio is checked, the animation runs from 360 to 360, the width becomes 184 and the margin 88, and the cursor appears at 448 in one step.

With the new code the same halfway point gives a left edge of 118 plus half of the 330 px distance, which is 283, and a width of 154. At the end of the swipe the pager reports either fraction 1 from the first tab or position 1 with fraction 0, and both come to 448 and 184. That is the resting place of today, so only the journey changes.

The wide mode works the same way with different constants. If 20 dp is 60 px, a text of 100 measures 220 with its padding; taking away 32 dp, or 96 px, leaves 124, and the inset is 16 dp, or 48. I move both formulas into getCursorWidth and getCursorInset, since they currently stand in two copies, one for the first sizing and one for each check, and interpolation would otherwise need yet another. In wide mode the check reads the width from the button's laid-out bounds, while I use the measured width. The existing comment says the two match, and with natural-width tabs I expect that to hold.

For movement I use setTranslationX in place of a view animation plus a margin. A view animation only alters drawing over a period of its own, whereas the translation can be set on each callback. I fold the inset into the translation and leave the margin at zero, so the layout params carry nothing but the size. With the animation gone, AnimationSet and TranslateAnimation have no further use here, and mCurrentCheckedRadioLeft is no longer needed either, because the strip scroll can read the button's left edge directly.

The width does need a layout pass, and a scroll produces many callbacks, so moveCursor only replaces the params when the rounded width really differs. Tabs with texts of equal width cause no relayout at all. I considered scaling the cursor instead, which avoids layout entirely, but the cursor is an ImageView and stretching what it draws might look different from resizing it. Keeping the real width is the safer choice. It is also a poor idea to parse decimal strings on every scroll step, so mCategoryTextWidths now holds integers.

The first position deserves care. Today the loop sizes the cursor for the tab at mSelectedCategorySubPosition, yet nothing there moves it to that tab, so it sits under the first tab wearing another tab's width. One caller opens this screen with an index and another with 0, so that case is real. The pager probably shows page 0 first and selects the requested page a moment later. I therefore start the cursor with the first tab's width and inset, and the later selection slides it across. The highlighted text colour of the requested tab stays as it is.

Matching the first tab has a second benefit: the pager is likely to report position 0 during its first layout, and the width is then already right, so no relayout is requested in the middle of one. That report could also arrive before the tabs have bounds. A tab of zero width has no usable left edge, so moveCursor returns early and leaves the initial placement standing until the next scroll report.

The other boundary is the last page. There is no following tab to interpolate towards, so moveCursor checks position + 1 against the size of mRadioList and uses the tab's own geometry. An empty category is not a new concern: in the even-width mode the screen width is probably already divided by the page count, so zero tabs would fail before the cursor is placed.

The strip's own scrolling stays in onCheckedChanged with the same targets: the tab's left edge below five pages, and that edge minus a third of the screen from five up. A tab at 900 px on a 1080 px screen still scrolls to 540. The cursor may move relative to the screen while the strip scrolls under it, but it should keep its place against the tabs, since it presumably lives inside the same scrolling content. The header comment needs to say that the cursor follows the pager, because a checked radio no longer resizes it.

A test should lay out the screen with three sub-categories of different name lengths and call onPageScrolled with position 0 and fractions 0, 0.5 and 1, asserting that the cursor's translation and width sit at the first tab, midway, and at the second tab. It should repeat this with five sub-categories for the padded mode, call the last position with fraction 0 to prove nothing reads past the list, and open with a non-zero start position to check the initial width belongs to the first tab. A tap on a distant tab, once the pager settles, should leave the cursor under that tab.

@@ -3,8 +3,9 @@
  * tab strip is built in code from radio buttons, with a cursor image under the checked tab. Each
  * radio button's id is its page index, and that shared index keeps the strip and the pager in
  * step. A page swipe clicks the matching radio, and a checked radio moves the pager, recolours the
- * tabs, resizes the cursor and scrolls the strip. Below five sub-categories the tabs split the
- * screen width evenly; from five up they take their padded natural width, and the strip scrolls.
+ * tabs and scrolls the strip. The cursor follows the pager's scroll offset, sliding and resizing
+ * between neighbouring tabs. Below five sub-categories the tabs split the screen width evenly;
+ * from five up they take their padded natural width, and the strip scrolls.
  */
 package com.galvebex.healthaide.mall.activity;
 
@@ -19,8 +20,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AnimationSet;
-import android.view.animation.TranslateAnimation;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,16 +55,12 @@
     private ViewPager vpGoodsList;
 
     private RadioGroup radioGroup;
-    /**
-     * Left edge, in pixels, of the most recently checked tab, taken in onCheckedChanged.
-     */
-    private int mCurrentCheckedRadioLeft;
     private ArrayList<RadioButton> mRadioList;
     /**
-     * Holds each tab's measured width as a decimal string, by index; onCheckedChanged parses it
-     * back with Integer.parseInt.
-     */
-    private ArrayList<String> mCategoryTextWidths;
+     * Holds each tab's measured width in pixels, any padding included, by index; the cursor is
+     * sized from it.
+     */
+    private ArrayList<Integer> mCategoryTextWidths;
 
     private Activity mActivity;
     private ItemCategory mItem;
@@ -195,31 +190,17 @@
             radioButton.setTextSize(16);
             if (i == mSelectedCategorySubPosition) {
                 radioButton.setTextColor(Color.parseColor("#ab2b2b"));
-                if (mPages < 5) {
-                    // The cursor is the text width plus 8 dp and is centred in the tab. With
-                    // mSpaceSize 360, a text width of 100 and 8 dp as 24 px, the width is 124 and
-                    // the left margin is (360-100-24)/2 = 118.
-                    params = new LinearLayout.LayoutParams(
-                            getViewMeasureWidth(radioButton) + ScreenUtils.dip2px(mActivity, 8),
-                            ScreenUtils.dip2px(mActivity, 2));
-                    params.setMargins((mSpaceSize - getViewMeasureWidth(radioButton) - ScreenUtils.dip2px(mActivity, 8)) / 2, 0, 0, 0);
-                } else {
-                    // The measured width includes both 20 dp paddings. Taking away 32 dp leaves
-                    // the text width plus 8 dp, and the 16 dp margin starts the cursor 4 dp before
-                    // the text.
-                    params = new LinearLayout.LayoutParams(
-                            getViewMeasureWidth(radioButton) - ScreenUtils.dip2px(mActivity, 32),
-                            ScreenUtils.dip2px(mActivity, 2));
-                    params.setMargins(ScreenUtils.dip2px(mActivity, 16), 0, 0, 0);
-                }
-                ivCategoryCursor.setLayoutParams(params);
             }
-            // Measured before layout, so later checks can size the cursor without waiting for a
-            // layout pass.
-            mCategoryTextWidths.add(getViewMeasureWidth(radioButton) + "");
+            // Measured before layout, so the cursor can be sized without waiting for a layout
+            // pass.
+            mCategoryTextWidths.add(getViewMeasureWidth(radioButton));
             mRadioList.add(radioButton);
             radioGroup.addView(radioButton);
         }
+        // The pager opens on page 0 even when another start page is selected later, so the cursor
+        // starts under the first tab, whose left edge is 0.
+        resizeCursor(getCursorWidth(0));
+        ivCategoryCursor.setTranslationX(getCursorInset(0));
 
     }
 
@@ -253,6 +234,64 @@
         return view.getMeasuredWidth();
     }
 
+    /**
+     * 获取光标在某个标签下的宽度，即文字宽度加8dp
+     */
+    private int getCursorWidth(int index) {
+        if (mPages < 5) {
+            return mCategoryTextWidths.get(index) + ScreenUtils.dip2px(mActivity, 8);
+        }
+        // The measured width includes both 20 dp paddings. Taking away 32 dp leaves the text
+        // width plus 8 dp.
+        return mCategoryTextWidths.get(index) - ScreenUtils.dip2px(mActivity, 32);
+    }
+
+    /**
+     * 获取光标相对于标签左边缘的偏移
+     */
+    private int getCursorInset(int index) {
+        if (mPages < 5) {
+            // Centres the cursor in the tab. With mSpaceSize 360 and a cursor width of 124 the
+            // inset is (360-124)/2 = 118.
+            return (mSpaceSize - getCursorWidth(index)) / 2;
+        }
+        // Starts the cursor 4 dp before the text, which has a 20 dp padding.
+        return ScreenUtils.dip2px(mActivity, 16);
+    }
+
+    private void resizeCursor(int width) {
+        ivCategoryCursor.setLayoutParams(
+                new LinearLayout.LayoutParams(width, ScreenUtils.dip2px(mActivity, 2)));
+    }
+
+    /**
+     * 根据页面滑动的进度移动光标，并且改变光标的宽度
+     *
+     * @param position 当前页面的索引
+     * @param offset   滑向下一个页面的进度，从0到1
+     */
+    private void moveCursor(int position, float offset) {
+        RadioButton radioButton = mRadioList.get(position);
+        if (radioButton.getWidth() == 0) {
+            // The tabs are not laid out yet, so their left edges are not known.
+            return;
+        }
+        float left = radioButton.getLeft() + getCursorInset(position);
+        float width = getCursorWidth(position);
+        int next = position + 1;
+        // The last tab has no neighbour to move towards.
+        if (next < mRadioList.size()) {
+            left += (mRadioList.get(next).getLeft() + getCursorInset(next) - left) * offset;
+            width += (getCursorWidth(next) - width) * offset;
+        }
+        int cursorWidth = Math.round(width);
+        // Only a real change of width is worth a layout pass during a scroll.
+        if (ivCategoryCursor.getLayoutParams().width != cursorWidth) {
+            resizeCursor(cursorWidth);
+        }
+        ivCategoryCursor.setTranslationX(left);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -266,6 +305,7 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        moveCursor(position, positionOffset);
     }
 
     @Override
@@ -287,42 +327,18 @@
         int checkRadioButtonId = radioGroup.getCheckedRadioButtonId();
         changeTextColor(checkRadioButtonId);
         final RadioButton radioButton = (RadioButton) findViewById(checkRadioButtonId);
-        mCurrentCheckedRadioLeft = radioButton.getLeft();
-        AnimationSet animationSet = new AnimationSet(true);
-        // 光标滑动动画
-        TranslateAnimation translateAnimation = new TranslateAnimation(
-                mCurrentCheckedRadioLeft, radioButton.getLeft(), 0f, 0f);
-        animationSet.addAnimation(translateAnimation);
-        animationSet.setFillBefore(true);
-        // fillAfter keeps the cursor where the 300 ms animation ends rather than snapping back.
-        animationSet.setFillAfter(true);
-        animationSet.setDuration(300);
-        ivCategoryCursor.startAnimation(animationSet);
         // Setting the page that is already showing does nothing in ViewPager, so a swipe-started
-        // click does not loop back.
+        // click does not loop back. After a tap, the scroll started here also carries the cursor,
+        // through onPageScrolled.
         vpGoodsList.setCurrentItem(checkRadioButtonId);
-        LinearLayout.LayoutParams layoutParams;
         if (mPages < 5) {
             // In even-width mode the strip fits the screen, and scrolling to the tab's left edge
             // has no visible effect.
-            horizontalSvCategory.smoothScrollTo(mCurrentCheckedRadioLeft, 0);
-            layoutParams = new LinearLayout.LayoutParams(
-                    Integer.parseInt(mCategoryTextWidths.get(checkRadioButtonId)) + ScreenUtils.dip2px(mActivity, 8),
-                    ScreenUtils.dip2px(mActivity, 2));
-            // Uses the same centring formula as initRadioGroupView, with the stored width of the
-            // checked tab.
-            layoutParams.setMargins((mSpaceSize - Integer.parseInt(mCategoryTextWidths.get(checkRadioButtonId)) - ScreenUtils.dip2px(mActivity, 8)) / 2, 0, 0, 0);
+            horizontalSvCategory.smoothScrollTo(radioButton.getLeft(), 0);
         } else {
             // Scrolls so the tab sits about a third of the screen in from the left. A tab at 900
             // px on a 1080 px screen scrolls to 540, and values below zero stop at the start.
-            horizontalSvCategory.smoothScrollTo(mCurrentCheckedRadioLeft - ScreenUtils.getScreenWidth(mActivity) / 3, 0);
-            // Width comes from the laid-out bounds, padding included, minus 32 dp, matching the
-            // first sizing.
-            layoutParams = new LinearLayout.LayoutParams(
-                    radioButton.getRight() - radioButton.getLeft() - ScreenUtils.dip2px(mActivity, 32),
-                    ScreenUtils.dip2px(mActivity, 2));
-            layoutParams.setMargins(ScreenUtils.dip2px(mActivity, 16), 0, 0, 0);
-        }
-        ivCategoryCursor.setLayoutParams(layoutParams);
+            horizontalSvCategory.smoothScrollTo(radioButton.getLeft() - ScreenUtils.getScreenWidth(mActivity) / 3, 0);
+        }
     }
 }
